Two failure paths in the scale reading's event mapping say little about what went wrong. A random-number notification that is too short fails with a bare array-copy exception instead of a message giving the actual and required length. When the second-pass wait for the old connection runs out, nothing states how long it waited or what was still holding the connection open. Both should explain themselves.

When a pairing notification carries the random-number command, the mapping copies bytes from the notification value into the shared random-number buffer with System.arraycopy. It starts at WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET and copies WELCH_ALLYN_PAIRING_DATA_BYTE_LEN bytes. The comment beside it admits the copy throws if the value is shorter than offset plus length. Nothing checks for that, so a truncated notification escapes as a plain ArrayIndexOutOfBoundsException. That exception says nothing about the device, the command or the lengths involved. The neighbouring branches already throw IllegalStateException with readable messages for a password or an unknown command code, so a short random number is the odd one out.

I want an explicit length check before the copy. It computes the required length as offset plus length and throws an IllegalStateException naming the received and required byte counts. It stays a runtime exception thrown from the same place, so the failure path does not change, only how readable it is. I also move the assignment of "eventRandomNumberReceived" below the check, so the event is only chosen once the data is known to fit. Silently returning the raw event instead would be wrong. No state in the pairing step ignores "eventCharacteristicChanged", so it would only move the failure somewhere less obvious. The new message avoids the vendor name and describes the problem in protocol terms. The comment about arraycopy throwing becomes false and is rewritten.

Take a notification holding only the command byte, a value of length 1. The payload probably starts after the command byte, so offset plus length exceeds 1. Today that gives an ArrayIndexOutOfBoundsException from inside arraycopy. With the check, it gives an IllegalStateException reading "random number value too short during reading: got 1 bytes, expected at least" followed by the required count. A value of exactly the required length passes the check and copies as before.

The second place is the timeout branch of the second-pass wait. The loop polls while peripheralFound is true or bluetoothGatt is non-null, and breaks once more than 5000 ms have passed. The else branch then returns FSM_EVENT_TIME_OUT with no explanation. From the logs one cannot tell which of the two conditions held, or how long the wait lasted. I add a warning before returning the event. It gives the elapsed milliseconds, computed from the startTime already in scope, along with peripheralFound and whether bluetoothGatt is still set. Suppose the GATT handle is never released. The loop exits a little after 5000 ms with timedOut true, and the warning reports an elapsed time just above 5000, bluetoothGatt still set, and the current peripheralFound value. The returned event stays the same, so the transition to stateReadingCompleteFailed is unchanged.

A test should feed a random-number notification one byte shorter than required and assert an IllegalStateException whose message carries both lengths. A notification of exactly the required length should still map to "eventRandomNumberReceived" and fill the buffer.

@@ -323,10 +323,17 @@
                     if (BaseWelchAllynController.WELCH_ALLYN_COMMAND_PASSWORD == command) { // "receive password"
                         throw new IllegalStateException("got password from device during read");
                     } else if (BaseWelchAllynController.WELCH_ALLYN_COMMAND_RANDOM_NUMBER == command) { // "receive random number"
+                        // The random number goes into a static buffer shared by every instance.
+                        // A value shorter than offset plus length is reported with both lengths
+                        // rather than failing inside System.arraycopy.
+                        int requiredLength = BaseWelchAllynController.WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET + BaseWelchAllynController.WELCH_ALLYN_PAIRING_DATA_BYTE_LEN;
+                        if (theValue.length < requiredLength) {
+                            throw new IllegalStateException("random number value too short during reading: got "
+                                    + theValue.length + " bytes, expected at least " + requiredLength);
+                        }
+
                         returnEvent = "eventRandomNumberReceived";
 
-                        // The random number goes into a static buffer shared by every instance.
-                        // System.arraycopy throws if the value is shorter than offset plus length.
                         System.arraycopy(theValue, BaseWelchAllynController.WELCH_ALLYN_PAIRING_DATA_BYTE_OFFSET, BaseWelchAllynController.mRandomNumber, 0, BaseWelchAllynController.WELCH_ALLYN_PAIRING_DATA_BYTE_LEN);
                         Log.i("EVENT: got random number");
                     } else if (BaseWelchAllynController.WELCH_ALLYN_COMMAND_DISCONNECT == command) {
@@ -401,7 +408,12 @@
                         returnEvent = FSM_EVENT_RESTART;
                     } else {
                         // The FSM_EVENT_TIME_OUT returned here sends the machine to the failed
-                        // state, which still submits any records already read.
+                        // state, which still submits any records already read. The warning
+                        // records what was still holding the previous connection open.
+                        long waitedMs = System.currentTimeMillis() - startTime;
+                        Log.w("second pass abandoned: previous connection not closed after "
+                                + waitedMs + " ms (peripheralFound=" + this.peripheralFound
+                                + ", bluetoothGatt " + ((this.bluetoothGatt != null) ? "still set" : "released") + ")");
                         returnEvent = FSM_EVENT_TIME_OUT;
                     }
                 }
